The main-screen tests touch only tabs 0, 1 and 2. Tab 3 is never opened. Nothing checks that coming back to a tab reuses the same fragment rather than a new one, or that tapping the open tab again adds nothing. The update prompt's refuse button is only checked for visibility; nobody presses it. After a recreate, only the restored tab is checked, and no further tab is opened. Please cover all four tabs across repeated switching, refusing an unforced update, and opening another tab on the recreated screen. Tab state or the prompt can break in those paths without any test failing.

Today the class has three tests. The first opens the home tab, picks goods page 2 and switches to tab 1 and back. It checks that the same HomeFragment is hidden and shown again with its pager still on page 2. Then it presses agree on the version prompt and the customer-service button. The second covers when the version prompt appears. The third visits tabs 2 and 1, recreates the activity, and checks that exactly one BottomNavigationFragment survives. It also checks that this fragment is the visible PrivilegeFragment.

The shared helper tab taps the i-th item view inside the bottom navigation menu and then idles the main looper. The first test asserts the menu has four items, but tab is never called with 3. The "hidden, not replaced" rule is only checked for HomeFragment, and only for one round trip through tab 1. A regression could add a fresh fragment on each visit to tab 2 or 3, or stack a duplicate when the open tab is tapped again. Either one would pass every current test.

The static MainActivity.current is reset to 0 before and after each test. The recreate test relies on it to reopen the Privilege tab. Still, no test asserts that tapping a tab actually updates it. That value is what the recreated screen restores from, so it deserves a direct check right where the tabs are tapped.

The version prompt has an untested path: the user refuses. The first test shows that tv_refuse is visible for an unforced version and then presses tv_agree. The second test shows that an unforced version prompts only once per server version. What happens when the user dismisses the prompt is not pinned down. The prompt should go away, nothing should be started, the tabs should still work, and the version should still count as offered.

The recreate test also stops at the restored tab. A screen that restores one tab fragment could still, on the next tab tap, add a HomeFragment next to a leftover one, or add a second PrivilegeFragment. That is the "one set of tabs" promise the test name makes, and it is only half checked.

I want small helpers so the new cases stay readable. The recreate test already builds a list of tab fragments inline: it copies getFragments() and applies removeIf with an instanceof BottomNavigationFragment check. I will lift that into a static helper, tabFragments, which keeps the manager's order and returns a List<Fragment>. I keep the element type as Fragment rather than BottomNavigationFragment. The existing code only ever uses BottomNavigationFragment in an instanceof test against Fragment, so I should not assume more about its type than that. On top of it go shown, which asserts that exactly one tab fragment is visible and returns it, and count, which counts tab fragments of a given class. I make tabFragments static and package-visible like launch, tab and find, because TabsTest shares those helpers and may want this one too. shown and count stay private.

The first new test launches the screen and checks that the visible tab fragment at start is a HomeFragment. It then taps tabs 0 through 3 in turn. After each tap it checks that the matching menu item is checked and that MainActivity.current equals the index. It records the single visible fragment for each index. The four recorded fragments must be distinct, checked through a HashSet; Fragment keeps identity equality, so this compares instances. Index 0 must be a HomeFragment and index 1 a PrivilegeFragment, which matches the menu title "特权" and the existing expectations. I do not assert the classes for tabs 2 and 3, because nothing here tells me which fragment types back them.

Next I note how many tab fragments exist and go round again from 3 down to 0, tapping each tab twice. Each time the visible fragment must be the same instance recorded earlier, checked with assertSame, and the item and current index must match again. At the end the fragment count must equal the earlier count. I compare against the measured count, not a fixed 4. That keeps the test honest whether the activity adds tab fragments lazily or adds all of them up front.

To be concrete: with the current tests, a screen that replaces the tab 3 fragment on every visit passes. With the new test, the second round's assertSame on index 3 fails. The count check fails too, because the count after the second round exceeds the count after the first. If the open tab's double tap added a duplicate, shown would see two visible fragments and fail its size-1 assertion.

The refuse test sets the server to "2.0.0" unforced, launches, waits for the prompt and clicks tv_refuse. After idling the looper, VersionCtrlFragment must be gone. shadowOf(app()).getNextStartedActivity() must be null, since refusing must not open the apk link the way agree does. Tapping tab 1 must still show PrivilegeFragment. A second launch, after the same settle that the version test uses, must show no prompt, because the offered version is remembered even when refused. This mirrors the existing once-per-version rule instead of inventing a new one. It probably depends on the same remembering that the second test already exercises, so the reset between tests that the second test relies on applies here as well.

In the recreate test, the inline filter becomes tabFragments(again), and the existing size and PrivilegeFragment checks stay as they are. I add an assertion that MainActivity.current is still 1. Then I tap tab 0 on the new screen. Afterwards there must be exactly one HomeFragment and exactly one PrivilegeFragment among the tab fragments, and the visible one must be the HomeFragment. I put this before the join on the old bobbing thread. The new screen may start its own thread, but the check only concerns the thread captured before recreation, so the order does not weaken it.

I also sharpen the first test a little. Right after tab 1 is checked in the menu, MainActivity.current must be 1, and after tapping tab 0 it must be 0. The file header comment gains a sentence on the new coverage and names tabFragments as another shared helper. New imports are assertSame and java.util.HashSet. No existing check is loosened, and launch, tab and find keep their signatures for TabsTest.

@@ -2,7 +2,10 @@
  * Tests MainActivity's bottom navigation and fragment tabs, the version prompt driven by the
  * version the local server reports, and the customer-service link. It also checks that recreating
  * the screen keeps one set of tab fragments and ends the background thread the old screen started.
- * The static helpers launch, tab and find are shared with TabsTest. firstTabAndBuiltInVersion runs
+ * All four tabs are walked twice to check each keeps its own fragment, refusing an unforced update
+ * is checked to close the prompt quietly, and the recreated screen is checked when another tab is
+ * opened. The static helpers launch, tab, find and tabFragments are shared with TabsTest.
+ * firstTabAndBuiltInVersion runs
  * before and after each test, so each test starts from tab 0 and a server version of "1.0.1".
  */
 package com.jx.xiaoji;
@@ -10,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -75,6 +80,40 @@
             }
         }
         return null;
+    }
+
+    /** The tab fragments in the activity's own fragment manager, in the manager's order. */
+    static List<Fragment> tabFragments(MainActivity main) {
+        List<Fragment> tabs = new ArrayList<>();
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof BottomNavigationFragment) {
+                tabs.add(f);
+            }
+        }
+        return tabs;
+    }
+
+    /** The one visible tab fragment; fails when none or more than one is visible. */
+    private static Fragment shown(MainActivity main) {
+        List<Fragment> visible = new ArrayList<>();
+        for (Fragment f : tabFragments(main)) {
+            if (f.isVisible()) {
+                visible.add(f);
+            }
+        }
+        assertEquals(1, visible.size());
+        return visible.get(0);
+    }
+
+    /** How many tab fragments of the type the activity holds. */
+    private static int count(MainActivity main, Class<?> type) {
+        int n = 0;
+        for (Fragment f : tabFragments(main)) {
+            if (type.isInstance(f)) {
+                n++;
+            }
+        }
+        return n;
     }
 
     /** Runs the main looper for a second, long enough for the loopback answers. */
@@ -109,7 +148,9 @@
         assertTrue(home.isHidden());
         assertTrue(find(main, PrivilegeFragment.class).isVisible());
         assertTrue(bnv.getMenu().getItem(1).isChecked());
+        assertEquals(1, MainActivity.current);
         tab(main, 0);
+        assertEquals(0, MainActivity.current);
         assertTrue(home.isVisible());
         assertEquals(2, ((ViewPager) home.getView().findViewById(R.id.vp_goods_list)).getCurrentItem());
 
@@ -124,6 +165,56 @@
         main.findViewById(R.id.ll_fixed_customer_service).performClick();
         assertTrue(nextStarted(BridgeWebViewActivity.class).getStringExtra(BridgeWebViewActivity.PARAM_URL)
                 .contains("contactService.html"));
+    }
+
+    @Test
+    public void everyTabShowsItsOwnFragmentAndKeepsItOnReturn() {
+        // Each of the four tabs must show exactly one tab fragment, check its menu item and record
+        // itself as the current tab; the four fragments must be different ones.
+        MainActivity main = launch();
+        BottomNavigationView bnv = main.findViewById(R.id.bnv_bottom);
+        assertTrue(shown(main) instanceof HomeFragment);
+        List<Fragment> first = new ArrayList<>();
+        for (int i = 0; i < 4; i++) {
+            tab(main, i);
+            assertTrue(bnv.getMenu().getItem(i).isChecked());
+            assertEquals(i, MainActivity.current);
+            first.add(shown(main));
+        }
+        assertEquals(4, new HashSet<>(first).size());
+        assertTrue(first.get(0) instanceof HomeFragment);
+        assertTrue(first.get(1) instanceof PrivilegeFragment);
+        int created = tabFragments(main).size();
+
+        // Going round again in the other direction, tapping each tab twice, must bring back the
+        // very same fragments and add none.
+        for (int i = 3; i >= 0; i--) {
+            tab(main, i);
+            tab(main, i);
+            assertTrue(bnv.getMenu().getItem(i).isChecked());
+            assertEquals(i, MainActivity.current);
+            assertSame(first.get(i), shown(main));
+        }
+        assertEquals(created, tabFragments(main).size());
+    }
+
+    @Test
+    public void refusingAnUnforcedUpdateClosesThePromptAndKeepsTheMainScreen() {
+        // Refusing must close the prompt without opening anything and leave the tabs usable.
+        server.setVersion("2.0.0", false);
+        MainActivity main = launch();
+        View dialog = prompt(main).getView();
+        dialog.findViewById(R.id.tv_refuse).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(find(main, VersionCtrlFragment.class));
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        tab(main, 1);
+        assertTrue(find(main, PrivilegeFragment.class).isVisible());
+
+        // A refused version still counts as offered, so the next launch shows nothing.
+        main = launch();
+        settle();
+        assertNull(find(main, VersionCtrlFragment.class));
     }
 
     @Test
@@ -176,10 +267,16 @@
         // After recreate the fragment manager restores the tabs; only one BottomNavigationFragment
         // may exist, the Privilege tab left open, and visible.
         shadowOf(Looper.getMainLooper()).idle();
-        List<Fragment> tabs = new ArrayList<>(again.getSupportFragmentManager().getFragments());
-        tabs.removeIf(f -> !(f instanceof BottomNavigationFragment));
+        List<Fragment> tabs = tabFragments(again);
         assertEquals(1, tabs.size());
         assertTrue(tabs.get(0) instanceof PrivilegeFragment && tabs.get(0).isVisible());
+        assertEquals(1, MainActivity.current);
+        // Opening the first tab on the new screen must add one HomeFragment beside the kept
+        // PrivilegeFragment and show it, with no leftover copies of either.
+        tab(again, 0);
+        assertEquals(1, count(again, HomeFragment.class));
+        assertEquals(1, count(again, PrivilegeFragment.class));
+        assertTrue(shown(again) instanceof HomeFragment);
         // The old screen's thread must end within the three-second join.
         bobbing.get(0).join(3000);
         assertFalse(bobbing.get(0).isAlive());
